The marketing consent checkbox only writes the new checked state into the value it is handed. A screen that hosts it has no way to react when the user ticks or unticks marketing consent, for example to record the choice or clear a related error, unless it watches the value some other way. The checkbox should accept an optional listener that is told the new checked state each time the user changes it, after the value has been updated. Existing call sites that pass no listener must keep compiling and behaving exactly as they do now.

Today MarketingCheckbox takes a modifier, the MutableValue<Boolean> field, the composer and the two bit masks changed and defaults. Inside, it remembers a single CheckedChanged lambda whose invoke casts its argument to a boolean, calls field.setValue and returns UnitValue.INSTANCE. That lambda is the only thing that ever learns about a user's click. It is rebuilt only when composerImpl.changed(field) reports a new field or nothing is remembered yet. So a hosting screen can only observe consent by reading the value again later, and cannot run code at the moment the user makes the choice.

What I want is a third, optional argument: a Func1 that the checkbox calls with the new checked state right after the value is written. Func1 already appears in this file as the type the callback implements, and its invoke takes and returns Object, so the listener can be called with Boolean.valueOf(isChecked) and its result ignored. That keeps the feature inside the file's own vocabulary without new imports.

The signature is the first constraint. SignUpScreenKt calls MarketingCheckbox today and probably uses the five-argument form. I keep that form with the exact same parameters and make it delegate to a new six-argument form, passing null as the listener and ORing 4 into defaults. That marks the listener slot as defaulted, which is honest, because the caller gave nothing. Because the delegate starts no group of its own, the restart group with key -1771078566 is still opened in exactly one place. The two forms differ in arity, so no existing call becomes ambiguous.

The change masks have to grow with the argument list. The current comment spells out the layout: each argument owns three bits of dirty above bit 0, with the modifier in bits 1 to 3 and the field in bits 4 to 6. A defaulted argument fills its slot with 6 or 0x30. Otherwise changed() picks 4 or 32 for changed and 2 or 16 for unchanged. The listener takes the next slot, bits 7 to 9. It follows the same pattern: 0x180 when defaulted, 256 when changed, 128 when unchanged. The caller-filled test is (changed & 0x380) == 0. I extend the comment to list the third slot rather than leaving it describing only two.

The skip test changes with it. Today it is (dirty & 0x5b) == 18. The mask 0x5b keeps bit 0 and, for each slot, its lowest and highest bit: bits 1 and 3, and bits 4 and 6. The value 18 is both slots at their "unchanged" low bit. For the third slot I add bits 7 and 9, which is 0x280, giving a mask of 0x2db. I add the unchanged value 128 to the expected 18, giving 146. A defaulted listener contributes 0x180, and 0x180 & 0x2db is 0x80, so a missing listener counts as unchanged. That matches how a defaulted modifier's 6 masks down to 2. The restart comment says changed | 1 sets bit 0, which the 0x5b mask keeps. I reword it for 0x2db, because otherwise it would name a mask that no longer stands in the code.

Take two examples. A call through the old five-argument form with a stable modifier and field gives dirty 2 | 16 from the first two slots plus 0x180 from the defaulted listener. Masked with 0x2db that is 2 | 16 | 128 = 146. The call skips while the composer is skipping, just as 18 skipped before. A call with a listener that differs from last time gives 256 in the third slot. 256 & 0x2db is 0, so the masked value drops to 18, which is not 146. The body runs and the remembered callback is rebuilt around the new listener.

The remembered callback is the heart of the change. It must capture the listener, so it has to be invalidated when the listener changes and not only when the field does. I compute composerImpl.changed(field) and composerImpl.changed(listener) into two booleans before combining them. That way both calls always run. A short-circuit on the first would skip the second change check on some passes, and the slots the composer compares would drift. Keyed on two inputs, the replaceable group gets its own key, 511388516, distinct from the single-input 1157296644. The group content then differs in shape from the old single-key one and does not reuse a stale slot.

Inside the else branch I resolve the listener into a final local. It is null when the 4 bit of defaults is set and the passed Func1 otherwise, so the local class can capture it. I cannot reassign the parameter, because the restart lambda captures onConsentChanged directly. The existing code already has to copy modifier into modifierCopy for the same reason, and I avoid adding a second copy. Passing onConsentChanged back on restart together with the unchanged defaults reproduces the same resolution on the next run.

The ordering inside the callback matters. field.setValue(isChecked) runs first and the listener second. A listener that reads field.getValue() therefore already sees the new state, and the value update stays exactly as it is when there is no listener. The null check around the call means the five-argument path does what it does today and nothing more. The return value is still UnitValue.INSTANCE.

I leave the call into TermsCheckbox.Checkbox untouched. It still receives the remembered object as its change callback and the same label string. It still gets the false and NoOpStringHandler arguments, and the forwarded flags dirty & 0xe | 0x30000, which only carry the modifier slot. The new slot sits above bit 6, so it cannot leak into that forwarded value. The other options the code itself suggests are weaker. One is letting callers swap the whole callback, which would let them forget to write the field. Another is a second MutableValue to mirror into, which gives no hook for side effects. A plain observer called after the write keeps the checkbox the single owner of the value.

A test should pin down several things. Toggling with no listener still flips the field and calls nothing else. Toggling with a listener calls it once with the new Boolean, after the field already holds that value. Recomposing with the same field and listener reuses one callback instance. Recomposing with a new listener produces a callback that calls the new one and not the old. It should also check that a five-argument call with unchanged inputs still skips, since that depends on the 146 arithmetic being right.

@@ -1,7 +1,8 @@
 /*
  * Composable consent checkbox bound to a MutableValue<Boolean>: it reads the flag, gives
  * TermsCheckbox a remembered callback that writes the new checked state back into the same value,
- * and labels it with the marketing-policy string; change flags decide skipping and the restart
+ * then tells an optional consent listener the new state, and labels it with the marketing-policy
+ * string; change flags decide skipping and the restart
  * scope re-enters with the same arguments.
  */
 package account.ui;
@@ -28,11 +29,18 @@
 public final class MarketingCheckboxKt {
     public static final void MarketingCheckbox(ElementModifier modifier, MutableValue<Boolean> field,
             ComposeContext composer, int changed, int defaults) {
+        // Without a listener the third argument counts as defaulted, hence the extra 4 in defaults.
+        MarketingCheckbox(modifier, field, null, composer, changed, defaults | 4);
+    }
+
+    public static final void MarketingCheckbox(ElementModifier modifier, MutableValue<Boolean> field,
+            Func1 onConsentChanged, ComposeContext composer, int changed, int defaults) {
         Checks.checkParameter("field", field);
         ComposeContextImpl composerImpl = composer.startRestartGroup(-1771078566);
         // Each argument owns a 3-bit slot of dirty above bit 0 (modifier bits 1 to 3, field bits 4
-        // to 6); a defaulted argument fills 6 or 0x30, a slot the caller already filled is kept,
-        // otherwise changed() picks 4 or 32 for changed and 2 or 16 for unchanged.
+        // to 6, listener bits 7 to 9); a defaulted argument fills 6, 0x30 or 0x180, a slot the
+        // caller already filled is kept, otherwise changed() picks 4, 32 or 256 for changed and
+        // 2, 16 or 128 for unchanged.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -47,26 +55,40 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(field) ? 32 : 16;
         }
-        // Skips when no argument changed since the last composition.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(onConsentChanged) ? 256 : 128;
+        }
+        // Skips when no argument changed since the last composition; a defaulted listener masks
+        // down to 128 and so counts as unchanged.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = ElementModifier.Empty.INSTANCE;
             }
+            final Func1 listener = (defaults & 4) != 0 ? null : onConsentChanged;
             GroupTrace.Marker marker = GroupTrace.MARKER;
             boolean checked = field.getValue().booleanValue();
-            composerImpl.startReplaceableGroup(1157296644);
+            composerImpl.startReplaceableGroup(511388516);
+            // Both checks always run so the composer compares the same slots on every pass.
             boolean fieldChanged = composerImpl.changed(field);
+            boolean listenerChanged = composerImpl.changed(listener);
             Object onCheckedChange = composerImpl.rememberedValue();
-            // The callback is rebuilt only when field differs from last time or nothing is
-            // remembered yet (EMPTY), so recompositions with the same field reuse one instance.
-            if (fieldChanged || onCheckedChange == ComposeContext.Companion.EMPTY) {
+            // The callback is rebuilt only when field or listener differs from last time or
+            // nothing is remembered yet (EMPTY), so recompositions with the same inputs reuse one
+            // instance.
+            if (fieldChanged || listenerChanged || onCheckedChange == ComposeContext.Companion.EMPTY) {
                 final class CheckedChanged extends LambdaBase implements Func1 {
                     @Override
                     public final Object invoke(Object argument) {
                         boolean isChecked = (Boolean) argument;
                         field.setValue(isChecked);
+                        // The listener runs after the write, so it already reads the new state.
+                        if (listener != null) {
+                            listener.invoke(Boolean.valueOf(isChecked));
+                        }
                         return UnitValue.INSTANCE;
                     }
 
@@ -91,9 +113,10 @@
                 public final Object invoke(Object first, Object second) {
                     ComposeContext restartComposer = (ComposeContext) first;
                     ((Number) second).intValue();
-                    // changed | 1 sets bit 0, which the 0x5b mask keeps, so a restarted call never
+                    // changed | 1 sets bit 0, which the 0x2db mask keeps, so a restarted call never
                     // takes the skip branch.
-                    MarketingCheckboxKt.MarketingCheckbox(modifierCopy, field, restartComposer, changed | 1, defaults);
+                    MarketingCheckboxKt.MarketingCheckbox(modifierCopy, field, onConsentChanged, restartComposer,
+                            changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
 
